The daily usage, count and total counters cannot be trusted once the server day changes. Nothing in this class ever moves lastResetDate forward, so from then on every read of a daily counter zeroes it, and anything added during the new day is lost at the next read. Each counter also decides on the reset by itself, so the three can fall out of step. The counters should start a new day once, together, and keep what is added after that. They should also be safe to touch from several threads. Callers also need a way to carry the current day's counters across a process restart, so a restart does not wipe the day's totals.

Today getDailyUsage, getDailyCount and getDailyTotal each repeat the same check. Each formats the server time as yyyyMMdd, parses it as a long and compares it with getLastResetDate(). When the date is greater, that getter zeroes only its own counter and returns it. Its comment says outright that the getter never updates lastResetDate. Nowhere else in the class moves that date either; it changes only through setLastResetDate. The add methods just add, with no day check at all.

That leads to a real miscount. Suppose lastResetDate is 20240101 and dailyUsage is 500, and the server clock now reads 20240102. addDailyUsage(10) makes it 510. getDailyUsage sees 20240102 > 20240101, zeroes the counter and returns 0, so the 10 from today is gone. addDailyUsage(20) makes it 20, and the next getDailyUsage zeroes it again and returns 0. The same happens from the very start when lastResetDate is still 0, since any real date is greater than 0. Unless something outside calls setLastResetDate after every rollover, the daily counters read as zero for the rest of the day.

The fix is a single rollover step that decides once per day. It computes today's date key and, only when that key is greater than lastResetDate, zeroes usage, count and total together and sets lastResetDate to today. Both the add methods and the get methods call it first. With the same inputs as above, addDailyUsage(10) on 20240102 rolls over: usage becomes 0, lastResetDate becomes 20240102, then usage becomes 10. getDailyUsage then finds no newer day and returns 10. A further add of 20 gives 30, and the read returns 30.

The three counters have to reset together rather than each in its own getter. Once a getter advances lastResetDate, any counter that was not reset at that moment would never see a newer date again that day. Yesterday's count would then pass as today's. Resetting only the one being read worked before only because the date never moved, which is exactly the bug. So the rollover clears all three at once, and each getter becomes a rollover followed by a plain read.

I considered just adding setLastResetDate calls into the existing getters, since the pattern is already there. That keeps the per-counter reset and so falls into the stale-counter trap just described. It also leaves the add methods free to add yesterday's total on top of today's value before anyone reads. A shared private method is smaller, and it keeps the date parsing in one place instead of three copies.

The date key comes from a small private helper that formats getServerTime() as yyyyMMdd and parses it. The old getters reached getServerTime through getInstance(). That is the same singleton, and getServerTime reads only the clock and the static timeOffset, so calling it directly gives the same value.

A server clock that moves backwards deserves a thought. syncServerTime can shift timeOffset so that the date key drops below lastResetDate. The rollover only fires on a strictly greater key, so going back a day leaves the counters and the date alone. That matches the strict comparison the getters already use. The counters simply keep counting into the later day until the clock catches up.

Threads are the second weakness. The counters are plain longs changed with +=, and the check-then-reset sequence is not atomic. A read on one thread and an add on another can interleave, so that the add lands just before the reset and is lost. I make the daily add, get and reset methods, the rollover, setLastResetDate, getLastResetDate and resetCounters synchronized on the instance. The rollover and the change it guards then happen as one step. resetCounters calls the reset methods, so holding the lock across all of them also makes the whole clear atomic. It still leaves bufferCount, lastResetDate and minimumInterval alone, so its comment stays true. bufferCount, failCount and retryCount are outside the daily scheme, and I leave them as they are.

Adding to the three counters one call at a time can still straddle midnight. Usage could be added on one side of the rollover and count on the other. For callers that record one event touching all three, I add one method that adds usage, count and total under a single rollover check. The three values are then always in the same day.

For restarts, the counters live only in memory, so a process restart mid-day puts them at 0 for the rest of that day. I add an export that rolls over first and then returns a JSONObject holding the date and the three counters. A matching restore takes such an object back. Restore accepts the object only when its date equals the current server day. An earlier day's numbers no longer apply, and a later date would push lastResetDate into the future and block rollovers. A missing or non-positive date is also rejected, and restore reports whether it took the state. Negative counts are clamped to 0. Restore replaces the counters rather than adding to them, so restoring the same object twice is harmless. It is meant to run once at startup, before counting begins. The JSON keys are private constants. This is a new format that only these two methods read and write, so nothing existing depends on it.

Callers keep working. DcManager calls resetCounters, setRetryCount and setFailCount, and every signature stays the same. getDailyUsage and its siblings still return a long, and the public reset and add methods keep their names. setLastResetDate remains public, so a caller that stamps the date after reading still works; the rollover has already stamped the same value. The visible differences are deliberate. Reads no longer zero the counters on every call after a day change. Adds after midnight survive. A read of one counter on a new day also resets the other two and advances lastResetDate.

Several comments need updating. The class header says the counters reset lazily when the date passes lastResetDate, and it now has to say they reset together and move the date. The getter comment claiming lastResetDate is never updated becomes false and is rewritten. So does the field comment that says lastResetDate changes only through setLastResetDate.

A test should pin several things, with the server time controlled through syncServerTime. With lastResetDate still 0, add 10 then read; the read must return 10, and lastResetDate must become today's key. Set lastResetDate to an earlier day with non-zero counters, read one counter, then read the other two; all three must be 0. Add after that read and check the value survives a second read. Move the clock back a day and check that nothing resets. Export, then restore into a fresh state on the same day, and the counters come back. A state dated a day earlier must be refused with false, as must a JSONObject with no date. Finally, concurrent adds from two threads must sum exactly.

@@ -4,8 +4,9 @@
  * counters. init seeds hosts, timeouts and the minimum interval from PreDefined. It must run
  * before getSchemaHostList is used or host settings are applied, since schemaHostList is null
  * until then. applyRemoteConfig and applyHostConfig then overwrite values from server JSON,
- * mutating the existing Timeout objects in place. The daily counters reset lazily when the
- * server-time date passes lastResetDate.
+ * mutating the existing Timeout objects in place. The daily counters roll over lazily: the first
+ * add or read after the server-time date passes lastResetDate zeroes all three together and moves
+ * lastResetDate to that date. Their state can be exported and restored within the same day.
  */
 package com.android.data.sdk.api;
 
@@ -212,10 +213,18 @@
     private long dailyCount = 0L;
     private long dailyTotal = 0L;
     /**
-     * Compared with the server date read as a yyyyMMdd number; changed only through
-     * setLastResetDate.
+     * Compared with the server date read as a yyyyMMdd number; advanced by the daily rollover,
+     * and also set through setLastResetDate or restoreDailyState.
      */
     private long lastResetDate = 0L;
+
+    /**
+     * Keys of the JSON object written by exportDailyState and read back by restoreDailyState.
+     */
+    private static final String KEY_DAILY_DATE = "date";
+    private static final String KEY_DAILY_USAGE = "usage";
+    private static final String KEY_DAILY_COUNT = "count";
+    private static final String KEY_DAILY_TOTAL = "total";
 
     /**
      * Stored as JSON text; a missing or empty array, or any exception, leaves the previous value.
@@ -306,78 +315,156 @@
         return this.minimumInterval;
     }
 
-    public void resetDailyUsage() {
+    /**
+     * Today's date on the server clock, formatted as yyyyMMdd and parsed as a long, so a later
+     * day always compares greater.
+     */
+    private long currentDateKey() {
+        return Long.parseLong(TimeRecorder.formatDate(getServerTime(), "yyyyMMdd"));
+    }
+
+    /**
+     * Starts a new day for all three daily counters at once. When the server date is later than
+     * lastResetDate, usage, count and total are zeroed together and lastResetDate moves to that
+     * date, so the reset happens once per day instead of on every read. A date that is not
+     * later, for example after the server clock moves back, leaves everything as it is.
+     */
+    private synchronized void rollDailyCountersIfNeeded() {
+        final long today = currentDateKey();
+        if (today > lastResetDate) {
+            dailyUsage = 0L;
+            dailyCount = 0L;
+            dailyTotal = 0L;
+            lastResetDate = today;
+        }
+    }
+
+    public synchronized void resetDailyUsage() {
         dailyUsage = 0L;
     }
 
-    public void addDailyUsage(long param) {
+    /**
+     * Rolls the counters over first, so a value added on a new day counts toward that day rather
+     * than being wiped by the next read.
+     */
+    public synchronized void addDailyUsage(long param) {
+        rollDailyCountersIfNeeded();
         dailyUsage += param;
     }
 
     /**
-     * Formats the server time as yyyyMMdd and parses it as a long, so a later day always compares
-     * greater; when it does, usage is zeroed before it is returned. This getter never updates
-     * lastResetDate itself.
-     */
-    public long getDailyUsage() {
-        if (Long.parseLong(TimeRecorder.formatDate(SdkConfig.getInstance().getServerTime(), "yyyyMMdd"))
-                > getLastResetDate()) {
-            resetDailyUsage();
-        }
+     * Returns the usage recorded since the start of the current server day. Crossing into a new
+     * day zeroes all three daily counters and advances lastResetDate.
+     */
+    public synchronized long getDailyUsage() {
+        rollDailyCountersIfNeeded();
         return dailyUsage;
     }
 
-    public void resetDailyCount() {
+    public synchronized void resetDailyCount() {
         dailyCount = 0L;
     }
 
-    public void addDailyCount(long param) {
+    /**
+     * Same rollover as addDailyUsage, applied to the count.
+     */
+    public synchronized void addDailyCount(long param) {
+        rollDailyCountersIfNeeded();
         dailyCount += param;
     }
 
     /**
-     * Same lazy day check as getDailyUsage, applied to the count.
-     */
-    public long getDailyCount() {
-        if (Long.parseLong(TimeRecorder.formatDate(SdkConfig.getInstance().getServerTime(), "yyyyMMdd"))
-                > getLastResetDate()) {
-            resetDailyCount();
-        }
+     * Same rollover as getDailyUsage, applied to the count.
+     */
+    public synchronized long getDailyCount() {
+        rollDailyCountersIfNeeded();
         return dailyCount;
     }
 
-    public void resetDailyTotal() {
+    public synchronized void resetDailyTotal() {
         dailyTotal = 0L;
     }
 
-    public void addDailyTotal(long param) {
+    /**
+     * Same rollover as addDailyUsage, applied to the total.
+     */
+    public synchronized void addDailyTotal(long param) {
+        rollDailyCountersIfNeeded();
         dailyTotal += param;
     }
 
     /**
-     * Same lazy day check as getDailyUsage, applied to the total.
-     */
-    public long getDailyTotal() {
-        if (Long.parseLong(TimeRecorder.formatDate(SdkConfig.getInstance().getServerTime(), "yyyyMMdd"))
-                > getLastResetDate()) {
-            resetDailyTotal();
-        }
+     * Same rollover as getDailyUsage, applied to the total.
+     */
+    public synchronized long getDailyTotal() {
+        rollDailyCountersIfNeeded();
         return dailyTotal;
     }
 
-    public void setLastResetDate(long param) {
+    /**
+     * Adds to all three daily counters under one rollover check, so the three values always
+     * belong to the same day even when a call lands right at midnight.
+     */
+    public synchronized void addDailyRecord(long usage, long count, long total) {
+        rollDailyCountersIfNeeded();
+        dailyUsage += usage;
+        dailyCount += count;
+        dailyTotal += total;
+    }
+
+    public synchronized void setLastResetDate(long param) {
         lastResetDate = param;
     }
 
-    public long getLastResetDate() {
+    public synchronized long getLastResetDate() {
         return lastResetDate;
     }
 
     /**
-     * Clears the failure, retry and all three daily counters; bufferCount, lastResetDate and
-     * minimumInterval keep their values.
-     */
-    public void resetCounters() {
+     * Captures the daily counters together with the day they belong to, after rolling them over,
+     * so a caller can keep them across a process restart. Returns null only if the JSON cannot be
+     * built.
+     */
+    public synchronized JSONObject exportDailyState() {
+        rollDailyCountersIfNeeded();
+        try {
+            JSONObject state = new JSONObject();
+            state.put(KEY_DAILY_DATE, lastResetDate);
+            state.put(KEY_DAILY_USAGE, dailyUsage);
+            state.put(KEY_DAILY_COUNT, dailyCount);
+            state.put(KEY_DAILY_TOTAL, dailyTotal);
+            return state;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores counters saved by exportDailyState, replacing the current ones, so it is meant to
+     * run once before counting starts. The state is taken only when its date equals the current
+     * server day; a missing, non-positive, earlier or later date is refused. Negative counts are
+     * read as 0. Returns whether the state was taken.
+     */
+    public synchronized boolean restoreDailyState(JSONObject state) {
+        if (null == state) {
+            return false;
+        }
+        final long date = state.optLong(KEY_DAILY_DATE, 0L);
+        if (date <= 0L || date != currentDateKey()) {
+            return false;
+        }
+        dailyUsage = Math.max(0L, state.optLong(KEY_DAILY_USAGE, 0L));
+        dailyCount = Math.max(0L, state.optLong(KEY_DAILY_COUNT, 0L));
+        dailyTotal = Math.max(0L, state.optLong(KEY_DAILY_TOTAL, 0L));
+        lastResetDate = date;
+        return true;
+    }
+
+    /**
+     * Clears the failure, retry and all three daily counters as one step; bufferCount,
+     * lastResetDate and minimumInterval keep their values.
+     */
+    public synchronized void resetCounters() {
         setFailCount(0);
         setRetryCount(0);
         resetDailyTotal();
